Series names and point labels are stored exactly as they arrive, so surrounding spaces from cell text end up in the rendered chart. Blank labels count as real text, and an empty name can wipe out a series name. Store trimmed text and treat blank text as absent.

Today setLabelAt copies whatever string it receives into the slot, and only null stays null. A label of "  Q1 " is stored with its spaces, and a label of "   " is stored as a non-null string. A caller asking for that label cannot tell it from a real one, even though it draws as nothing. setName has the same gap: it ignores only null. So setName("") replaces an existing name with an empty string, which a legend or tooltip would then show as blank. These strings come from spreadsheet cells through formatValue and through the source series label, so stray whitespace and empty cells are a realistic input.

The fix belongs where the text enters the series. Here each setter can trim the text and decide that blank means "no text". Both are only a few lines. Trimming in getLabel or in every renderer would repeat the rule in each reader and still leave blank strings stored. So the rule goes in the two setters. In setLabelAt a blank label becomes null, the same value an unset slot has. In setName a blank name is ignored, the same way a null name already is, and the current name stays. The old new String copy is not needed, because strings are immutable and the trimmed result is safe to keep.

The examples follow. Today setLabelAt(0, "  Q1 ") stores "  Q1 ", and afterwards it stores "Q1". Today setLabelAt(1, "   ") stores "   ", and afterwards it stores null. Today setName("") on a fresh series sets the name to "", and afterwards the name stays null. setName(" Sales ") now gives "Sales". The numeric labels from new StringBuilder().append(i) have no whitespace, so they are stored unchanged, and out-of-range indices are still ignored.

A test should pin down four things: trimming of a padded label, a whitespace-only label stored as null, a blank name leaving an earlier name in place, and a padded name being trimmed. Any code in the package that reads name directly probably only displays it, so it now gets clean text.

@@ -194,9 +194,14 @@
 	{
 		// Indices outside the allocated slots are ignored.
 		if ((pointIndex >= 0) && (labels != null) && (pointIndex < labels.size())) {
+			// Surrounding whitespace is dropped, and a blank label is stored as null so that it
+			// reads like an unset slot.
 			String l = null;
 			if (label != null) {
-				l = new String(label);
+				String trimmed = label.trim();
+				if (trimmed.length() > 0) {
+					l = trimmed;
+				}
 			}
 			labels.set(pointIndex, l);
 		}
@@ -222,8 +227,13 @@
 
 	public final void setName(String name)
 	{
+		// Surrounding whitespace is dropped, and a null or blank name leaves the current name
+		// unchanged, so a series never ends up with an invisible name.
 		if (name != null) {
-			this.name = name;
+			String trimmed = name.trim();
+			if (trimmed.length() > 0) {
+				this.name = trimmed;
+			}
 		}
 	}
 
